When updating the favorite state of a list of matches fails for one match, every later match is left unprocessed, and the error does not say which match caused it. One bad record should not cost the user the favorites on the rest of the list. All other matches should still be updated, and the caller should then get one error that names the matches that failed and keeps the causes. Unreadable stored favorites and a failed fetch of favorite teams should also say what could not be read or fetched. Successful calls must behave as they do now.

setMatchFavoriteState works in two passes. It first calls updateFavoriteCompetition, which brings showInMyVi on stored records in line with the favorited competitions. Then it loops over the matches and looks up each stored record through viDatabaseHandler.getFavoriteMatch to set the flags. Both passes are plain for loops with no handling around the work for a single match, so the first exception leaves the function immediately.

That has three effects. Matches after the failing one are never handled, although nothing is wrong with them. The lines after the loop do not run either, so updateFavoriteMatchLiveDataState is not called and favoriteTeams is not reset to null, although the closing lines mean to do both. Finally, the exception that arrives at the caller is whatever the database layer throws, and nothing in this function adds the id of the match to it.

Take matches with ids m1, m2 and m3, none in a favorited competition, where getFavoriteMatch throws for m2. Today m1 is done, the exception leaves the function at m2, and m3 keeps whatever flags it had. With the new behaviour m1 and m3 are both handled, favoriteTeams is cleared, and the caller gets an IllegalStateException reading "Favorite state not updated for 1 of 3 matches: Could not set the favorite flags of match m2". Its cause is the exception for m2, which in turn has the database exception as its own cause.

I still want the call to fail, rather than return the list as if all were well. The caller in the match list extension converts the returned list straight away, so a silent partial result would look like a correct one. Throwing after the loops keeps the failure as visible as it is now, while the in-place changes to the healthy matches are already done. The exception type does change to IllegalStateException, so any code that catches a specific database exception from this function probably has to look at the cause chain; that is worth checking before release.

Both passes need the same treatment, so one private inline helper, updateEach, runs an action for every match, records failures and returns the matches that succeeded. Because it takes a lambda, the loop bodies can stay as they are. It catches Exception and not Throwable, so an Error such as running out of memory still leaves at once, as it does now.

The returned list matters for how the passes connect. If copying showMatchesInMyVi to a stored record fails, the record may still hold an outdated showInMyVi, and setting flags from it in the second pass could show the wrong state. So the second pass only receives the matches that came through the first. This also means that each list entry can fail at most once, which keeps the count in "1 of 3 matches" honest. The function still returns the original matches list, not the filtered one, when nothing fails.

A match without an id can also fail in the second pass. The message then says "a match without an id" instead of printing null. I deliberately do not add team or competition ids there, because reading those properties might be the very thing that failed, and an exception thrown while describing a failure would replace the useful one.

If the database is in a bad state, many matches may fail at once. The combined message therefore lists at most five of the individual messages and lets joinToString mark the rest with its usual ellipsis. Nothing is lost by that: the first failure is the cause, and all others are attached as suppressed exceptions, so a crash report still contains every one of them.

I considered a try and finally around the whole function to reset favoriteTeams. It is not needed once failures per match are collected, because the reset then runs before the combined error is thrown. The shared reads come before the second pass, and favoriteTeams is assigned last among them, so a failure in one of those reads cannot leave a fresh value behind. Such a failure still ends the call directly, since no match can be judged without that data. In that case, failures already collected by the first pass are not reported, which I accept because the shared read is the larger problem.

The two preference getters have a similar weakness. Each casts the result of PrefUtils.getObjectPref and falls back to an empty object only when the result is null. If the stored value is of the wrong type, the cast throws a ClassCastException that does not mention the preference, and a malformed value probably fails somewhere inside the preference reader with an equally bare error. With the new code a wrong type under favorite_team gives "Could not read the favorites stored under preference favorite_team", with the original exception as cause. A missing value still gives an empty TeamFavorite or CompetitionFavorite.

It is tempting to return the empty object for an unreadable value as well, since the fallback is already there. I reject that because it would present damaged data as having no favorites, and code that later saves on top of that object would overwrite what the user had stored. The getters throw today in the cast case, so keeping an exception does not take away anything that works. The call to getObjectPref and the cast stay in each getter, inside a small readFavorites wrapper that takes a lambda, so no assumption about the signature of getObjectPref is needed.

In getFavoriteTeams the flow passes the result of getTeams directly to emit. I separate the two, so that only the fetch is wrapped and its error lists the requested team ids. If emit stayed inside the try, an exception thrown by the collector would be reported as a failed fetch, which would be wrong. A CancellationException is rethrown unchanged, because turning it into an IllegalStateException would make ordinary cancellation look like an error. A collector that checks for a particular network exception would now find it as the cause, so that also deserves a check.

One limit remains: a match that fails may be half updated, for instance when its flags are already set but the step that passes it on fails. Undoing that would need the previous flag values and would still not cover the database, so I leave it. The error names the match, and a later call with the same match tries it again.

A test should pin down that the middle one of three matches failing leaves the other two updated, and that the error contains the failing id and the original cause. It should cover two failures, where the second one must be found among the suppressed exceptions, and a failure in the first pass, after which the match must not be passed on. For the other two places, a value of the wrong type must give the message with the key, an absent one must give an empty object, and cancelling the collection of the teams flow must still surface as cancellation.

@@ -4,11 +4,15 @@
  * are read from preferences again on every call, and an empty object stands in when nothing is
  * stored. setMatchFavoriteState first copies each favorite competition's showMatchesInMyVi onto
  * the stored match records, then sets flags on each match and passes it to the My Vi repository.
+ * A match that fails in the first step is left out of the second, and the failures of both steps
+ * are thrown together at the end. A stored list that cannot be read is an error and is not
+ * replaced by an empty object.
  * favoriteTeams is filled only while setMatchFavoriteState runs, so that showMatchInMy can read
  * it.
  */
 package nl.vi.shared.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -45,8 +49,13 @@
     private var favoriteTeams : TeamFavorite? = null
     internal var isUpdatingLiveData = false
 
+    /**
+     * A failure on one match does not stop the others. Once every match has been tried, the
+     * failures are thrown together as one IllegalStateException that names the failed matches.
+     */
     fun setMatchFavoriteState(matches: List<Match>): List<Match> {
-        updateFavoriteCompetition(matches)
+        val failures = ArrayList<IllegalStateException>()
+        val copiedMatches = updateFavoriteCompetition(matches, failures)
         // Built once per call and holding only ids, so each match is checked against the same
         // snapshot of notification-enabled records.
         val notificationList = viDatabaseHandler.getAllFavoriteMatches().asSequence().filter { it.notification }.map {
@@ -54,7 +63,7 @@
         }.toList()
         val competitionFavorites = getFavoriteCompetitionItems().favoriteItems
         favoriteTeams = getFavoriteTeamItems()
-        for (match in matches) {
+        updateEach(copiedMatches, "set the favorite flags", failures) { match ->
             match.id?.let { id ->
                 viDatabaseHandler.getFavoriteMatch(id)?.apply {
                     // A stored match counts as favorite if either flag is set; showInMyVi may just
@@ -91,6 +100,8 @@
         }
         updateFavoriteMatchLiveDataState()
         favoriteTeams = null
+        // Thrown last, so that the healthy matches are updated and the state above is reset.
+        throwIfAnyFailed(failures, matches.size)
         return matches
     }
 
@@ -99,9 +110,14 @@
      * has a stored record gets showInMyVi set to true and saved; matches with no id or no record
      * are skipped.
      */
-    private fun updateFavoriteCompetition(matches: List<Match>) {
+    private fun updateFavoriteCompetition(
+        matches: List<Match>,
+        failures: MutableList<IllegalStateException>
+    ): List<Match> {
         val competitionFavorites = getFavoriteCompetitionItems()
-        for (match in matches) {
+        // Only the matches that did not fail are returned, so that no flags are set from a stored
+        // record whose showInMyVi could not be brought up to date.
+        return updateEach(matches, "copy showMatchesInMyVi to the stored record", failures) { match ->
             for (competition in competitionFavorites.favoriteItems) {
                 if (competition.competitionID == match.matchCompetition.id) {
                     match.id?.let {
@@ -113,6 +129,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action for every match and returns the matches for which it succeeded. Each failure
+     * is added to failures with the action and the match id in its message.
+     */
+    private inline fun updateEach(
+        matches: List<Match>,
+        actionName: String,
+        failures: MutableList<IllegalStateException>,
+        action: (Match) -> Unit
+    ): List<Match> {
+        return matches.filter { match ->
+            try {
+                action(match)
+                true
+            } catch (e: Exception) {
+                // Only the id is read here, since another property of the match may be what failed.
+                val matchName = match.id?.let { "match $it" } ?: "a match without an id"
+                failures.add(IllegalStateException("Could not $actionName of $matchName", e))
+                false
+            }
+        }
+    }
+
+    /**
+     * The message lists at most five failures. None is lost: the first is the cause and the others
+     * are suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<IllegalStateException>, matchCount: Int) {
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString(separator = "; ", limit = 5) { "${it.message}" }
+        val error = IllegalStateException(
+            "Favorite state not updated for ${failures.size} of $matchCount matches: $summary",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private fun updateFavoriteMatchLiveDataState() {
@@ -212,7 +266,17 @@
                 val teamRepository = this@FavoritesRepository.teamRepository
                 // The flow emits once, with all favorite teams fetched in a single getTeams call.
                 val teamIds = favoriteTeamItem.favoriteItems.map { it.teamID }
-                emit(teamRepository.getTeams(teamIds))
+                val teams = try {
+                    teamRepository.getTeams(teamIds)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and has to stay recognizable.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not fetch the favorite teams with ids $teamIds", e)
+                }
+                // Emitted outside the try, so that an exception of the collector is not reported
+                // as a failed fetch.
+                emit(teams)
             }
         }
     }
@@ -230,12 +294,31 @@
     }
 
     /**
-     * Callers never get null: a missing preference yields an empty TeamFavorite.
-     */
-    fun getFavoriteTeamItems() = PrefUtils.getObjectPref(favoriteTeamKey, TeamFavorite::class.java) as TeamFavorite? ?: TeamFavorite()
-
-
-    fun getFavoriteCompetitionItems() = PrefUtils.getObjectPref(favoriteCompetitionKey, CompetitionFavorite::class.java) as CompetitionFavorite? ?: CompetitionFavorite()
+     * Callers never get null: a missing preference yields an empty TeamFavorite. A stored value
+     * that cannot be read throws an IllegalStateException naming the preference.
+     */
+    fun getFavoriteTeamItems(): TeamFavorite = readFavorites(favoriteTeamKey) {
+        PrefUtils.getObjectPref(favoriteTeamKey, TeamFavorite::class.java) as TeamFavorite?
+    } ?: TeamFavorite()
+
+    /**
+     * Treats missing and unreadable values in the same way as getFavoriteTeamItems.
+     */
+    fun getFavoriteCompetitionItems(): CompetitionFavorite = readFavorites(favoriteCompetitionKey) {
+        PrefUtils.getObjectPref(favoriteCompetitionKey, CompetitionFavorite::class.java) as CompetitionFavorite?
+    } ?: CompetitionFavorite()
+
+    /**
+     * An unreadable value is not turned into an empty object, because saving on top of that object
+     * would overwrite the favorites that are still stored.
+     */
+    private inline fun <T> readFavorites(key: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the favorites stored under preference $key", e)
+        }
+    }
 
     fun getFavoriteMatchNotificationKey(): String {
         return favoriteMatchNotificationKey
